After a successful Google sign-in, the login screen opens the splash screen without waiting for the user's database record. A first-time user can therefore move on before the record exists, and an error while it is being looked up or created is not handled at all.

The splash screen should open only once the record is in place, or when the user returns if the login screen is in the background by then. If storing it fails, log the error, end the Firebase session and keep the user on the login screen, free to try again. Ignore login taps while storing is under way.

When signInWithCredential succeeds, the listener in authenticate starts a coroutine that calls UserService.getUserById and, if there is no data, UserService.addUser. Directly after launch returns, the same listener builds the SplashActivity intent, starts it and calls finish. Because launch only schedules the work, nothing orders the navigation after the insert. The comment above the launch call even says that the navigation does not wait.

Take a new account whose userId is "u1", and suppose the lookup takes 300 ms. At present SplashActivity is started almost at once, while getUserById("u1") is still pending and addUser has not been called. Whatever runs next probably reads that record, and for this user it can find nothing. A returning user rarely notices, because the record is already there, so the fault falls on the first sign-in.

The second half of the problem is failure. The coroutine body has no try, and the job in its context has no parent that could handle an error. If getUserById or addUser throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. By then the Firebase session already exists, so the account can stay signed in with no record behind it.

The core of the fix is to make navigation a consequence of the record work. The coroutine calls a suspend function, ensureUserRecord, which does the same lookup and the same conditional insert and returns true, or logs the exception and returns false. The result then goes to the main thread through runOnUiThread, and onUserRecordDone decides what happens. For "u1" the order becomes lookup, insert, then SplashActivity. For a user whose snapshot has data, addUser is still skipped and the splash screen opens after the lookup alone.

I considered running the coroutine on Dispatchers.Main and moving to the IO dispatcher only for the database calls. That would also work, but it needs a main dispatcher at run time, and I would have to check the build for it. runOnUiThread belongs to Activity and needs nothing new, so the coroutine can keep using coroutineContext as it does today.

On failure I sign out of Firebase before accepting another attempt. Staying on the login screen with a live session would leave the very state I want to avoid: a signed-in account without a record, which a later start of the app would probably accept as complete. If addUser throws for "u1", today the exception escapes while the splash screen is opening. Under the new code the error is logged, the session ends, storingUser goes back to false, and the next tap runs the whole sequence again. I add no on-screen message, because proper wording belongs in the string resources, and the other failure branch in authenticate only logs as well.

Catching Exception broadly in a suspend function needs a reason, since it also catches CancellationException. Nothing in this flow cancels the job that launch creates, so such an exception could only come from inside the database calls, for example from a cancelled task. Treating that as a failure is right here. If it were rethrown, the coroutine would end silently, onUserRecordDone would never run, and the login card would ignore taps from then on.

Waiting creates a new situation: the user can leave the app while the record is being stored. The sign-in listener is bound to the activity and goes away when the activity stops, but the coroutine carries on. Starting SplashActivity from a stopped screen is unreliable, because newer Android versions restrict activity starts from the background. I therefore track whether the screen is started. If it is not, onUserRecordDone only sets userStored, and onStart opens the splash screen when the user comes back. The three flags are read and written only on the main thread, so they need no locking.

Waiting also leaves the login card on display longer after the account has been accepted. A tap in that period would open the Google sign-in intent again and could start a second authentication alongside the first. The click handler therefore does nothing while storingUser is true. The flag is set just before launch and cleared only on failure; after success this screen is about to finish, so there is no reason to accept taps again.

I do not cancel the coroutine when the activity is destroyed. The Firebase session already exists at that point, so letting the insert complete is the safer outcome. The cost is that a rotation during the store leaves the recreated login screen waiting for another tap, because the old instance is stopped and does not navigate. That tap normally finds the record and goes straight through. Saving and resuming progress across recreation would remove the extra tap, but it adds more state than such a short window justifies.

One thing still has to be checked in UserService: addUser should return only after the write has completed. If it merely starts the write, the new order still guarantees that the lookup is done and the insert has been issued, but a late write error would not reach ensureUserRecord. The wait also has no time limit, so a write that never completes would keep the user on this screen. Since authentication has just succeeded over the network, I accept that. AccountActivity and SplashActivity open this screen with a plain intent for the class, and that keeps working unchanged.

A test should hold getUserById open and assert that SplashActivity is not started until it returns and, for an empty snapshot, until addUser has returned too. It should cover a snapshot with data, where addUser is never called. A throwing addUser should leave the activity unfinished, with no current Firebase user and a card that responds to taps again. The last case stops the activity before the store completes and then restarts it, expecting exactly one start of SplashActivity, on return.

@@ -3,8 +3,9 @@
  * the login card launches the Google client's sign-in intent through googleLauncher. Its result
  * callback pulls the account's ID token and hands it to authenticate, which signs into Firebase
  * Auth. On success it starts a background coroutine that creates a user record through UserService
- * when none exists, then opens SplashActivity and finishes this screen. onCreate sets up
- * loginClient, which the click handler reads.
+ * when none exists, and only after that opens SplashActivity and finishes this screen. If the
+ * record cannot be stored, it signs out of Firebase and stays here. onCreate sets up loginClient,
+ * which the click handler reads.
  */
 package edu.evsadex.censer.crabtech.view.activity
 
@@ -35,6 +36,10 @@
 
     // Fields for Google integration
     private lateinit var loginClient: GoogleSignInClient
+    // Progress of storing the user record, used on the main thread only
+    private var screenStarted = false
+    private var storingUser = false
+    private var userStored = false
     /**
      * The launcher is registered as a field initializer, so it exists before the activity reaches
      * STARTED, as the Activity Result API requires.
@@ -70,26 +75,52 @@
                 val userId = Firebase.auth.currentUser!!.uid
                 val userEmail = Firebase.auth.currentUser!!.email.toString()
                 // The lookup and insert run on Dispatchers.IO from coroutineContext, and the
-                // navigation below does not wait for them to finish.
+                // splash activity opens only after their outcome is back on the main thread.
+                storingUser = true
                 launch(coroutineContext) {
-                    // Generate user document in database if not exist yet
-                    Log.d(TAG, userId)
-                    val snapshot = UserService.getUserById(userId)
-                    // A null snapshot and a snapshot with no data both count as no existing user,
-                    // so addUser runs only in those cases.
-                    if (snapshot?.data == null) {
-                        UserService.addUser(userId, userEmail)
-                    }
+                    val stored = ensureUserRecord(userId, userEmail)
+                    runOnUiThread { onUserRecordDone(stored) }
                 }
-
-                // auth done, so go to the splash activity
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
             } else {
                 Log.d(TAG, "Firebase auth failed ")
             }
         }
+    }
+
+    // Generate user document in database if not exist yet, false if that fails
+    private suspend fun ensureUserRecord(userId: String, userEmail: String): Boolean {
+        return try {
+            Log.d(TAG, userId)
+            val snapshot = UserService.getUserById(userId)
+            // A null snapshot and a snapshot with no data both count as no existing user,
+            // so addUser runs only in those cases.
+            if (snapshot?.data == null) {
+                UserService.addUser(userId, userEmail)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Storing the user record failed", e)
+            false
+        }
+    }
+
+    private fun onUserRecordDone(stored: Boolean) {
+        if (stored) {
+            userStored = true
+            // If the screen is stopped, onStart opens the splash activity instead
+            if (screenStarted) {
+                openSplash()
+            }
+        } else {
+            // Do not keep a session that has no user record behind it
+            Firebase.auth.signOut()
+            storingUser = false
+        }
+    }
+
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +133,28 @@
         loginClient = GoogleSignIn.getClient(this, GoogleAuth.googleSigninOptions(this))
 
         binding.cvLogin.setOnClickListener {
-            googleLauncher.launch(loginClient.signInIntent)
+            // A tap while the user record is being stored would start a second sign-in
+            if (!storingUser) {
+                googleLauncher.launch(loginClient.signInIntent)
+            }
         }
 
         // Modify app bar to show custom title
         setSupportActionBar(binding.toolbarSignin)
         supportActionBar?.title = resources.getString(R.string.app_name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (userStored) {
+            openSplash()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
